The alpha-video settings start with tuned mix, hue and value levels for background and front, but once a caller changes them there is no way back short of repeating those numbers elsewhere. Let a caller put all six levels back to their starting values in one step, on the same settings object, leaving colours, cover, blur and water-wave settings alone. Starting values must not change.

The six levels are public floats, each given its starting number directly in its declaration: 0.9f and 0.8f for the mixes, 1.0f and 0.2f for the hues, 0.68f for both values. Those numbers exist only as initializers, so they are gone from an instance as soon as someone assigns over them. A screen that lets a user adjust the look and then go back has to hold its own copy of the numbers, and that copy goes stale without any warning if the defaults here are ever retuned.

I want the class that owns the defaults to restore them. I give each starting number a private named constant, initialise the field from it, and add a public resetLevels() that assigns the same six constants. Start and reset then cannot drift apart. I keep the constants private because a caller needs the outcome, not the numbers. The two value levels share 0.68f today, but I keep a constant for each, since background and front are separate settings and one may be retuned without the other.

The obvious alternative is to call copyValueFrom with a fresh instance. That does more than asked: next to the levels it also takes mStartWaterWaveAnimation from the other object, so a running animation setting would be overwritten, and it probably carries the remaining settings across as well. Swapping in a new object is no better. FenbeLioGroupManager fetches this param from its filter group and sets mColor on it, so a replacement would lose that colour and would have to be registered again. Resetting in place avoids both problems.

Take an instance where mfrontHueValue has been set to 0.5f and mbackgroundValValue to 0.3f, with mBlurBackground switched to true. Today those two levels stay at 0.5f and 0.3f until someone writes 0.2f and 0.68f by hand. With the new method, one call brings them to 0.2f and 0.68f, writes the other four levels to their defaults too, and leaves mBlurBackground true. On an untouched instance the call has no visible effect, because every level already holds the constant it receives; a new object still starts with 0.9f, 0.8f, 1.0f, 0.2f, 0.68f and 0.68f.

The reset is six plain assignments, so a renderer reading the fields from another thread could probably catch a half-reset set for one frame. That is equally true of callers assigning these public fields one after another, so I add no locking. A test should pin the six starting values on a new instance, then change all six to distinct numbers along with mColor, mCoverBitmap, mBlurBackground and mStartWaterWaveAnimation, call the reset, and check that the levels are back while the other four keep what was set. Numbers that differ from the starting values matter, since they would expose a level that the reset had skipped.

@@ -32,12 +32,20 @@
     public Bitmap mCoverBitmap = null;
     public boolean mBlurBackground = false;
 
-    public float mBackgroundMixValue = 0.9f;
-    public float mFrontMixValue = 0.8f;
-    public float mbackgroundHueValue = 1.0f;
-    public float mfrontHueValue= 0.2f;
-    public float mbackgroundValValue = 0.68f;
-    public float mfrontValValue = 0.68f;
+    // Starting levels, shared by the field initializers and resetLevels.
+    private static final float DEFAULT_BACKGROUND_MIX = 0.9f;
+    private static final float DEFAULT_FRONT_MIX = 0.8f;
+    private static final float DEFAULT_BACKGROUND_HUE = 1.0f;
+    private static final float DEFAULT_FRONT_HUE = 0.2f;
+    private static final float DEFAULT_BACKGROUND_VAL = 0.68f;
+    private static final float DEFAULT_FRONT_VAL = 0.68f;
+
+    public float mBackgroundMixValue = DEFAULT_BACKGROUND_MIX;
+    public float mFrontMixValue = DEFAULT_FRONT_MIX;
+    public float mbackgroundHueValue = DEFAULT_BACKGROUND_HUE;
+    public float mfrontHueValue = DEFAULT_FRONT_HUE;
+    public float mbackgroundValValue = DEFAULT_BACKGROUND_VAL;
+    public float mfrontValValue = DEFAULT_FRONT_VAL;
 
     @Override
     public void copyValueFrom(BaseParam baseParam) {
@@ -63,4 +71,17 @@
             mStartWaterWaveAnimation = tmpAlphaVideoParam.mStartWaterWaveAnimation;
         }
     }
+
+    /**
+     * Puts the mix, hue and value levels of background and front back to their starting values.
+     * Colours, cover, blur and water-wave settings keep what they hold.
+     */
+    public void resetLevels() {
+        mBackgroundMixValue = DEFAULT_BACKGROUND_MIX;
+        mFrontMixValue = DEFAULT_FRONT_MIX;
+        mbackgroundHueValue = DEFAULT_BACKGROUND_HUE;
+        mfrontHueValue = DEFAULT_FRONT_HUE;
+        mbackgroundValValue = DEFAULT_BACKGROUND_VAL;
+        mfrontValValue = DEFAULT_FRONT_VAL;
+    }
 }
